The say and printGreeting helpers in SecondActivity are all documented as writing the same greeting, but each carries its own copy of the text and its own print statement. Nothing ties the forty-four copies together: correcting the wording in one helper leaves the others on the old text, and the documented promise quietly becomes false. The greeting should be defined once, so that all the helpers always agree. What each prints today must not change, every existing method must stay callable as it is, and the comments should describe how it works afterwards.

The helpers come in two series, say1 to say26 and printGreeting01 to printGreeting18, which makes forty-four public static methods. Each has the same one-line body, a System.out.println of the literal "Hello". The header comment describes them as helpers that each write the same greeting as one line to standard output, so their being identical is a stated property of the class and not a coincidence.

That property has nothing behind it. Forty-four separate literals happen to agree, and the only thing keeping them in agreement is that whoever touches one remembers the other forty-three. The comment above the say methods even presents this as an advantage: each can be changed on its own without affecting the rest. That sits badly beside the promise of a single shared greeting, because changing one on its own is exactly how the promise gets broken.

I should be plain about the kind of defect this is. No call prints a wrong line today, so there is no faulty output to correct. The weakness is in the structure: a fact that should exist once exists forty-four times, and the first change of wording is likely to go wrong. Nothing would flag it either, since a helper left on the old text still compiles and still prints something reasonable.

A concrete case shows it. Suppose someone changes the literal in say7 to "Hello there" and stops. Under the present lines, say7(null) prints "Hello there" while say8(null) and printGreeting07(null) still print "Hello". With the text held in one private method, the same wording change is made there, and all three calls print "Hello there" together.

For ordinary calls the result has to be the same before and after. Take say3(null): at present it runs println on "Hello" and returns, giving one line. Afterwards it calls writeGreeting, which runs println on "Hello", giving the same line. Likewise printGreeting05 called with an array holding "x" prints "Hello" now and prints "Hello" afterwards, because neither body looks at its argument.

So I add a private static method, writeGreeting, with no parameters, and have every public helper call it. Private is right because the helpers are the only things that need it, and outside code already has forty-four public ways to get the line. Leaving out the parameter makes it obvious that the String array plays no part in the output, something the comments currently have to explain in words.

The alternative that comes to mind first is a string constant, with the forty-four println calls left where they are. That would unify the wording but not the act of printing it: the choice of stream and of println over print would still be repeated everywhere. It would also put a field into helpers that the header describes as touching none. A method covers both halves, and that sentence stays true.

Another route would be to pick one existing helper, say1 for instance, and let the rest call it. I don't like that. The header says the helpers never call each other, and say1 would become special without its name showing it. Someone adjusting say1 for a local reason would alter forty-three other methods without warning. A separate method whose comment states that it holds the text for all of them is harder to misread.

Trimming the set down to a few methods would remove the repetition more thoroughly, but these are public methods, and other code may call any of them by name. I still have to check which are in use, and the task asks for every one to remain callable. Names, parameters, return types and the static modifier therefore all stay as they are, and a call that compiles today keeps compiling.

The edge cases are few. A null argument is safe now because nothing reads it, and it remains safe because it is not passed on to writeGreeting. An empty array and a filled one behave the same way. The new method is static as well, so the helpers still need no activity instance and can still be called in any order.

One detail I want to preserve is that System.out is looked up at the moment of each call. If a caller or a test has redirected standard output with System.setOut, the next helper call writes to the new stream. writeGreeting keeps System.out.println in its own body and stores no stream, so redirection takes effect exactly when it does at present. Each call also still produces a single println, so the text and its line ending go out as they do now.

Two comments need to follow the code. The header should say that the public helpers call one private method holding the greeting, while keeping the points that remain true: static, no fields, never calling each other, argument irrelevant. The comment over the say methods should stop recommending that each be changed on its own and point to writeGreeting for the wording. Its claim that each can be called independently is still correct, so that part stays.

I place writeGreeting directly after the method that sets the app_second content and before the say series, so a reader meets the shared line before the methods that rely on it. Inside the helpers I keep each series' own indentation, spaces in the say methods and tabs in the printGreeting bodies. Tidying the whitespace at the same time would only blur a change whose whole point is that nothing observable moves.

A test should pin the agreement as well as the text. It can redirect System.out to a buffer, call every helper in both series, and expect each one to produce "Hello" followed by the platform line separator, exactly once. Running it with null, an empty array and an array with a value in it covers the unused argument. Calling one helper twice and expecting two lines confirms that no state has crept in. Such a test passes on the present lines too, which is what I want from a change that must not alter the output.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the app_second layout and also holds static helpers, each of which
  * writes the same greeting as one line to standard output. The framework calls onCreate to set up
- * the screen. The helpers are static, touch no fields and never call each other, so they work
- * without an activity instance and in any order. Each takes a String array it never reads, so the
- * argument, even null, cannot change what is printed.
+ * the screen. The public helpers are static, touch no fields and never call each other; each only
+ * calls the one private method that holds the greeting, so their output cannot drift apart. They
+ * work without an activity instance and in any order. Each takes a String array it never reads,
+ * so the argument, even null, cannot change what is printed.
  */
 package cn.talrolor.make.demo7;
 
@@ -34,113 +35,123 @@
 	  setContentView(R.layout.app_second);
    }
 
+    /**
+     * Writes the greeting as one line to standard output. This is the only place that holds the
+     * text, so a change here reaches every say and printGreeting method. System.out is read on
+     * each call, so a redirected stream is respected.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
       /**
-       * The twenty-six say methods and the printGreeting methods all print the same literal once
-       * and return. Since none reads args or shared state, each can be changed or called on its
-       * own without affecting the rest.
+       * The twenty-six say methods and the printGreeting methods all print the line held in
+       * writeGreeting once and return. To change the wording, change it there and not in a single
+       * helper. Since none reads args or shared state, each can be called on its own without
+       * affecting the rest.
        */
       public static void say1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
       public static void say26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
       }
 
     /**
@@ -148,71 +159,71 @@
      * methods: one line of the fixed greeting per call, with the argument unused.
      */
     public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     /**
@@ -220,7 +231,7 @@
      * calls.
      */
     public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 }
